While a marker or control point is being dragged in adjust mode, the loupe is always drawn in the top-left corner of the view. When the point being dragged is itself in that corner, the loupe hides the very spot it is meant to magnify, and the user can no longer see the point or the photo around it. The loupe should step aside to the top-right corner when the dragged point comes under it. It should not flicker back and forth at the border, and each new drag should start with the loupe top-left as it does now.

The loupe is painted by drawMagnifier at the end of onDraw, after the clips are restored. Its position comes from two locals, nTempX and nTempY, which are both fixed at 0. The frame bitmap and the centred mBmpFix marker use them, so the loupe always occupies a box the size of mBmpMagnifier at the view's top-left corner. The photo region inside it, together with the background fill drawn into the same rect, is the one exception. The destination rect for the photo is built as new Rect(2, 2, width + nTempX - 4, height + nTempY - 4), so its left and top edges ignore the offsets entirely. That only works today because the offsets never leave 0.

The overlays (eyes, mouth, outline, control points) are drawn in view coordinates. The bitmap position is divided by mScaleBmpFace and then shifted by mBmpDrawRect.left/top plus mTranslateX/Y. The loupe is drawn at the view origin on top of all that. Whenever the dragged point's view position falls inside the loupe's box, the loupe hides the point and its surroundings, and the user drags blind. Faces near the top-left of a photo, or a zoomed view where the face is shifted upward, make this easy to hit. The dragged point is exactly the thing the loupe exists to show, so this is the case where it matters most.

I want the loupe's corner to depend on where the dragged point sits. The existing nTempX/nTempY locals are the natural hook, because the frame and the centred marker already add them. What has to change is how they are chosen and the left/top of rectDst. The overhang trimming that follows only adjusts rectDst relative to its own edges, so it keeps working once the starting rect is offset. The mTempRect source box is centred on the bitmap-space point and does not depend on the loupe's placement at all.

The simplest rule would be to put the loupe on the right whenever the point is inside the left box, and on the left otherwise. That rule flickers. Once the loupe moves right, the point is no longer covered, and a point hovering near the box edge would toggle the corner on every small move. So I keep the chosen corner in a field, mMagnifierOnRight, and switch it only in two cases. The loupe moves right when the point enters the top-left box. It moves back left only when the point enters the top-right box. Between the two, the loupe stays where it is. At the start of every drag, in ACTION_DOWN once a point has been picked, the field is reset to false, so a new drag begins with the familiar top-left loupe.

"Enters the box" means the point's view position is within the loupe's width and height plus a small clearance. The clearance keeps the marker from sitting right against the loupe's edge, where the finger would still cover it. The clearance is a dp constant converted in init with Util.dip2px, like the other sizes in this class, and kept in mMagnifierAvoidMargin. The test only applies when the point's y is inside that top band. If the point is lower than the loupe's height plus the margin, nothing changes.

I map the point to view coordinates the same way onDraw maps the overlays: (int)(mPointCenter.x / mScaleBmpFace) + mBmpDrawRect.left + mTranslateX, and likewise for y. These are view coordinates, not raw screen ones, because the loupe is painted in view coordinates. The touch tests add getLocationOnScreen because events arrive as raw coordinates, but that does not apply here. Using the drawn position rather than the finger also means the decision follows the marker the user is looking at.

The right-hand corner places the loupe at getWidth() - mBmpMagnifier.getWidth(). If the view is narrower than two loupes side by side, the right corner overlaps the left one and moving there gains nothing. In that case the helper keeps the loupe on the left and returns, which matches today's behaviour. I leave padding out of it: the loupe is drawn at the raw view origin today, ignoring padding, so the mirrored corner ignores it too for symmetry.

I considered letting callers pick a fixed corner through a setter instead. That pushes the decision onto the activity, which has no idea where the point is mid-drag. The problem is inherently per-frame and belongs in the view. I also considered moving the loupe to follow the finger at an offset. That is a bigger behavioural change, and it would need clamping on every side. Two corners with hysteresis is the smallest change that removes the occlusion.

Where to run the decision: drawMagnifier already returns early unless mPointCenter, mBmpMagnifier, mBmpDrawRect and the other pieces are all non-null. By then onDraw has run compute, so mScaleBmpFace and mTranslateX/Y are current. Calling the helper at the top of drawMagnifier, inside that guard, means it never sees a null and always sees the current layout. The helper mutates a field during drawing. That is acceptable here because it only records which corner was used last, and the drag's ACTION_MOVE already invalidates on every step inside the visible image.

Here is an example. Take a 200×200 magnifier bitmap, a 720 px wide view, and a density where 12 dp is 24 px. Suppose the dragged eye sits at view position (150, 100). Today the loupe covers x 0..200, y 0..200 and hides the eye; the photo region is rect (2, 2, 196, 196). With the new rule, 100 < 224 and 150 < 224, so the loupe moves right. nTempX becomes 520, the frame spans 520..720, and rectDst is (522, 2, 716, 196). That is the same 194×194 size as before, so the 1:1 bitmap-to-view mapping of the loupe is kept.

If the user then drags the eye to (300, 100), it is outside the left box. The loupe stays on the right instead of bouncing back. Only at (600, 100), past 720 - 200 - 24 = 496, does it return to the left. A point at (150, 400) is below the band and causes no switch in either direction.

The overhang trimming needs no change, but I checked it. With the loupe on the right and the source box running 10 px past the bitmap's left edge, rectDst.left goes from 522 to 532. Previously it went from 2 to 12. Both the source and the destination shrink by 10, so the content lines up as before. The background fill uses rectDst before trimming, so the empty part still shows mColorMagnifierBg at the right corner.

Two comments need mending. The one in onDraw says the loupe sits in the top-left corner at the view's own origin. That is no longer always true, so it should say the loupe sits in a top corner chosen by drawMagnifier. The mTempRect comment in drawMagnifier still holds as written. Nothing callers use changes: no public method is added or altered. The activity's calls to enableAdjustMode, setAdjustBitmaps and the rest behave as before, and the control points and curve are untouched.

A test should pin down the corner choice using the view position of a dragged point in a laid-out view. With the point near the top-left, the loupe goes right. With the point in the middle of the top band, the loupe keeps its current side. With the point near the top-right, it returns left. A point below the band causes no switch. In a view narrower than two loupes, it always stays left. The test should also check that a fresh ACTION_DOWN resets the side to left, and that on the right, rectDst keeps the same width and height as on the left.

@@ -122,6 +122,19 @@
 
 	private static final int MAGNIFIER_BG_COLOR = Color.BLACK;
 
+	/**
+	 * Extra clearance (dp) around the loupe's box; when the dragged point comes within the box
+	 * plus this margin, the loupe changes corner so it does not hide the point.
+	 */
+	private static final float MAGNIFIER_AVOID_MARGIN = 12;
+	private int mMagnifierAvoidMargin;
+
+	/**
+	 * True while the loupe is drawn in the top-right corner because the dragged point came under
+	 * its usual top-left place; reset to false at the start of every drag.
+	 */
+	private boolean mMagnifierOnRight = false;
+
 	//方法
 	public FlagFaceAdjustView(Context context) {
 		super(context);
@@ -156,6 +169,8 @@
 
 		mFaceRectMinWidth = Util.dip2px(getContext(), FACE_RECT_MIN_WIDTH);
 		mFaceRectMinHeight = Util.dip2px(getContext(), FACE_RECT_MIN_HEIGHT);
+
+		mMagnifierAvoidMargin = Util.dip2px(getContext(), MAGNIFIER_AVOID_MARGIN);
 
 		mPaintCurve = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaintCurve.setColor(FACE_CURVE_COLOR);
@@ -346,6 +361,8 @@
 						// Start point from which ACTION_MOVE measures its deltas.
 						mPointLastTouch.x = nX;
 						mPointLastTouch.y = nY;
+						// Each drag starts with the loupe in its usual top-left corner.
+						mMagnifierOnRight = false;
 						this.invalidate();
 
 						bConsumed = true;
@@ -403,8 +420,9 @@
 
 				canvas.restore();
 
-				// Drawn after the clips are restored and at the view's own origin, so the loupe
-				// sits in the top-left corner over everything.
+				// Drawn after the clips are restored and in the view's own coordinates, so the
+				// loupe sits in a top corner over everything; drawMagnifier picks the corner so
+				// that it does not cover the dragged point.
 				drawMagnifier(canvas);
 			}
 		}
@@ -461,7 +479,10 @@
 	private void drawMagnifier(Canvas canvas) {
 		if (mPointCenter != null && mBmpFace != null
 				&& mBmpMagnifier != null && mBmpDrawRect != null && mBmpFix != null) {
-			int nTempX = 0;
+			// Loupe origin in view coordinates: top-left, or top-right while the dragged point
+			// would be hidden under the top-left loupe.
+			updateMagnifierSide();
+			int nTempX = mMagnifierOnRight ? getWidth() - mBmpMagnifier.getWidth() : 0;
 			int nTempY = 0;
 
 			// Source is a box around the dragged point in bitmap pixels, the magnifier's size less
@@ -473,7 +494,7 @@
 					mPointCenter.x + mBmpMagnifier.getWidth() / 2 - 4,
 					mPointCenter.y + mBmpMagnifier.getHeight() / 2 - 4);
 
-			Rect rectDst = new Rect(2, 2,
+			Rect rectDst = new Rect(nTempX + 2, nTempY + 2,
 					mBmpMagnifier.getWidth() + nTempX - 4,
 					mBmpMagnifier.getHeight() + nTempY - 4);
 
@@ -517,6 +538,37 @@
 					(mBmpMagnifier.getWidth() - mBmpFix.getWidth()) / 2 + nTempX,
 					(mBmpMagnifier.getHeight() - mBmpFix.getHeight()) / 2 + nTempY,
 					mPaintBitmap);
+		}
+	}
+
+	/**
+	 * Keeps the loupe off the dragged point: it moves to the top-right corner when the point's
+	 * view position comes within the loupe's box plus the margin at the top-left, and moves back
+	 * only when the point reaches the same box at the top-right, so it does not flicker at the
+	 * border. Views narrower than two loupes keep it at the left.
+	 */
+	private void updateMagnifierSide() {
+		final int nMagnifierWidth = mBmpMagnifier.getWidth();
+		final int nMagnifierHeight = mBmpMagnifier.getHeight();
+
+		if (getWidth() < nMagnifierWidth * 2) {
+			mMagnifierOnRight = false;
+			return;
+		}
+
+		// Same mapping as the overlays in onDraw, so the test follows the drawn marker.
+		final int nPointX = (int) (mPointCenter.x / mScaleBmpFace) + mBmpDrawRect.left + mTranslateX;
+		final int nPointY = (int) (mPointCenter.y / mScaleBmpFace) + mBmpDrawRect.top + mTranslateY;
+
+		if (nPointY >= nMagnifierHeight + mMagnifierAvoidMargin) {
+			return;
+		}
+
+		if (!mMagnifierOnRight && nPointX < nMagnifierWidth + mMagnifierAvoidMargin) {
+			mMagnifierOnRight = true;
+		} else if (mMagnifierOnRight
+				&& nPointX > getWidth() - nMagnifierWidth - mMagnifierAvoidMargin) {
+			mMagnifierOnRight = false;
 		}
 	}
 
